The channel list tests repeat the same adapter-size lookup in nearly every check. Each scroll to the end is followed by a separate size assertion. The catalog-index test builds its own fragment host inline instead of reading like the tab-based tests. The failed-next-page test also proves that nothing was appended only indirectly, through a comment about the later 11. The tests should read more directly: one way to ask for the loaded size, scrolls that report what they loaded, and a host step for catalog fragments. The failed page should be pinned to the first page's size explicitly.

The tests ask a fragment how many items it has loaded with fragment.mBaseListAdapter.getDataSize(). That expression appears in the loop bound of titles() and in most of the size assertions: the 5, 11, 14 and 14 of the paging test, the 15 of the recommend test, the 6 of the error test, the 11 of the retry, and the 5 and 7 of the catalog test. The javadoc on titles() explains why getDataSize is the right count rather than getItemCount, but every other call site has to rely on that explanation from a distance. A small size(fragment) helper gives that reasoning one home. The javadoc can move onto it, and titles() can use it for its loop bound.

The second pattern is that scrollToEnd is nearly always followed by an assertion on the loaded size. The paging test reads as scroll, assert 11; scroll, assert 14; scroll, assert 14. The recommend test and the catalog test do the same. scrollToEnd already ends by waiting for the list to settle. At that point the interesting result is exactly how many items are loaded, so I want it to return size(fragment) after the wait. The callers then become single lines such as assertEquals(11, scrollToEnd(fragment)). That removes the repetition and pairs each scroll with its outcome. The method's one-line javadoc has to say that it now returns the loaded count.

I considered a combined helper that scrolls and asserts an expected size in one call. I prefer the returning scrollToEnd. A helper that asserts would hide the assertion inside a support method and make failures point at the helper rather than at the test line. It would also not fit the retry, where the page number is checked before the size. A return value keeps every assertion in the test body, where it is today.

The failed-next-page test is where this also sharpens a check. Today it scrolls once with the site stopped, then asserts only mCurrentPage == 1 and the failure footer. The claim that nothing was appended rests on a comment: "the later 11 equals a normal first scroll, so the failed try appended nothing". That inference holds, but it is indirect. Nothing asserts the size right after the failed scroll. With scrollToEnd returning the size, I can assert 5 at that moment. Five is the first page's size, which the same tab(1) yields in the paging test. The comment then describes what is checked directly rather than what is deduced.

After startSite, the test scrolls again and asserts mCurrentPage == 2 before the size of 11. I keep that order by storing the returned size in a local and asserting it after the page check. The retry comment can note that 11 is the first page's 5 plus the six more that the paging test's traced sizes describe.

Here is an example under the present lines. tab(1) gives 5 items. The site is stopped and scrollToEnd runs; the test then checks only that the page is 1 and the footer reads "加载失败，滑到底部重试". If a bug appended a partial or stale page during the failed try while leaving mCurrentPage at 1, that first phase would still pass. Under the new lines, the same run asserts 5 from the failed scroll before looking at the page and footer. That bug would fail on that line, and the happy path still gives 5, 1, the footer text, then 2 and 11.

The catalog-index test builds a FragmentActivity, creates the fragment with FragmentFactory.createFragment(4), and adds it with commitNow. It then waits on the error layout, all inline before any assertion. The tab-based tests get the equivalent setup from tab(). Pulling these lines into a host(int catalogIndex) helper, placed next to tab(), makes the test start with BaseListFragment fragment = host(4), just as the others start with tab(n). The comment about commitNow running the transaction at once, so that the views exist before waitLoaded reads the error layout, travels with the code it explains. host() returns the fragment after waitLoaded, mirroring tab().

host() stays a separate helper rather than being folded into tab(). tab() deliberately reuses one HomeActivity per test and switches the pager, and its fragment comes from a ChannelItem. host() uses a bare activity and a catalog index. Merging them would need flags that blur those two setups.

The activity local in the catalog test disappears into host(). The test never used it beyond adding the fragment, and the fragment stays attached to that activity inside the helper. FragmentActivity and Robolectric are still imported and still used, now by host() and tab(). No import changes.

The remainder of the catalog test keeps its assertions. The 5 and the first title "老街茶馆" stay, the scroll becomes assertEquals(7, scrollToEnd(fragment)), and the assertSame check on the CHANNEL_ITEM argument is untouched.

In the recommend test, the scroll and its 15 collapse to assertEquals(15, scrollToEnd(recommend)), followed by the unchanged footer check "没有更多了". The earlier assertEquals(15, titles.size()) stays. It checks the list from titles(), which now counts with size() but gives the same number.

In the error-layout test, only the 6 after the tap changes, to size(fragment). That test does not scroll, so it keeps calling waitLoaded itself after performClick.

For edge cases, scrollToEnd's return value is read after waitLoaded, so it reflects the settled list just as the old separate assertions did. They also ran right after scrollToEnd returned. Where a caller ignores the result, nothing changes. Every current caller now uses it, however, because each scroll was followed by a size check or, in the failed case, now is. footer() and list() are unaffected. The paging test's traced-sizes comment still describes exactly the sequence 5, 11, 14, 14 that the assertions pin.

As a second example, take the paging test under the present lines. tab(1) gives a size of 5. Three scrollToEnd calls are each followed by a separate getDataSize assertion of 11, 14 and 14, and the footer reads "没有更多了". Under the new lines, the same run asserts size(fragment) == 5, then the three scrollToEnd results 11, 14 and 14, with the title at index 5 still "纸鹤与少年" between the first two scrolls and the same footer at the end. The values and their order are identical; only the repeated getDataSize lookups are gone. No test method is renamed, and no check is dropped or loosened. The only new assertion is the 5 after the failed scroll.

@@ -52,17 +52,36 @@
         return fragment;
     }
 
+    /**
+     * Shows the list fragment for a catalog index in a bare activity and waits until its list has
+     * loaded or failed.
+     */
+    private static BaseListFragment host(int catalogIndex) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseListFragment fragment = (BaseListFragment) FragmentFactory.createFragment(catalogIndex);
+        // commitNow runs the transaction at once, so the fragment's views exist before waitLoaded
+        // reads its error layout.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitLoaded(fragment);
+        return fragment;
+    }
+
     private static void waitLoaded(BaseListFragment fragment) throws Exception {
         TestSupport.waitLoaded(fragment.mErrorLayout);
     }
 
     /**
-     * Uses getDataSize, which counts loaded items only, whereas scrollToEnd targets getItemCount -
-     * 1 as the last adapter position.
-     */
+     * Counts loaded items only, through getDataSize, whereas scrollToEnd targets getItemCount - 1
+     * as the last adapter position.
+     */
+    private static int size(BaseListFragment fragment) {
+        return fragment.mBaseListAdapter.getDataSize();
+    }
+
+    /** The titles of the loaded items, in list order. */
     private static List<String> titles(BaseListFragment fragment) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < fragment.mBaseListAdapter.getDataSize(); i++) {
+        for (int i = 0; i < size(fragment); i++) {
             titles.add(fragment.mBaseListAdapter.getItem(i).getTitle());
         }
         return titles;
@@ -80,8 +99,11 @@
         return TestSupport.texts(list.getChildAt(list.getChildCount() - 1));
     }
 
-    /** Scrolls from the top to the end of the list and waits for what that loads. */
-    private static void scrollToEnd(BaseListFragment fragment) throws Exception {
+    /**
+     * Scrolls from the top to the end of the list, waits for what that loads and returns the
+     * number of loaded items afterwards.
+     */
+    private static int scrollToEnd(BaseListFragment fragment) throws Exception {
         // Jumping to the top first gives the smooth scroll distance to cover, so each call moves
         // toward the end even if the previous call already left the list there.
         list(fragment).scrollToPosition(0);
@@ -91,6 +113,7 @@
         // Reaching the end may start a page request, so this waits for it to settle just like the
         // first load.
         waitLoaded(fragment);
+        return size(fragment);
     }
 
     @Test
@@ -111,16 +134,13 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPagesThenSaysThereIsNoMore() throws Exception {
         BaseListFragment fragment = tab(1);
-        assertEquals(5, fragment.mBaseListAdapter.getDataSize());
+        assertEquals(5, size(fragment));
         // Traced sizes: 5 on the first page, 11 after six more, 14 after three more, and 14 again
         // once no next page exists, at which point the footer says there is no more.
-        scrollToEnd(fragment);
-        assertEquals(11, fragment.mBaseListAdapter.getDataSize());
+        assertEquals(11, scrollToEnd(fragment));
         assertEquals("纸鹤与少年", titles(fragment).get(5));
-        scrollToEnd(fragment);
-        assertEquals(14, fragment.mBaseListAdapter.getDataSize());
-        scrollToEnd(fragment);
-        assertEquals(14, fragment.mBaseListAdapter.getDataSize());
+        assertEquals(14, scrollToEnd(fragment));
+        assertEquals(14, scrollToEnd(fragment));
         assertEquals("没有更多了", footer(fragment));
     }
 
@@ -129,16 +149,17 @@
         BaseListFragment fragment = tab(1);
         // Stopping the site after the first page has loaded makes only the next-page request fail.
         TestSupport.stopSite();
-        scrollToEnd(fragment);
-        // mCurrentPage stays at 1, and the later 11 equals a normal first scroll, so the failed
-        // try appended nothing and did not advance the page.
+        // The size stays at the first page's 5 and mCurrentPage at 1, so the failed try appended
+        // nothing and did not advance the page.
+        assertEquals(5, scrollToEnd(fragment));
         assertEquals(1, fragment.mCurrentPage);
         assertEquals("加载失败，滑到底部重试", footer(fragment));
 
         TestSupport.startSite();
-        scrollToEnd(fragment);
+        // The retry loads page 2 with its six items, the same 11 as a normal first scroll.
+        int size = scrollToEnd(fragment);
         assertEquals(2, fragment.mCurrentPage);
-        assertEquals(11, fragment.mBaseListAdapter.getDataSize());
+        assertEquals(11, size);
     }
 
     @Test
@@ -155,8 +176,7 @@
         // Titles from several other channels appear here, so the recommend list gathers items
         // across lists; its 15 items are still 15 after scrolling.
         assertTrue(titles.containsAll(Arrays.asList("星际归途", "星际邮差", "小狐狸阿布", "周末厨房大挑战")));
-        scrollToEnd(recommend);
-        assertEquals(15, recommend.mBaseListAdapter.getDataSize());
+        assertEquals(15, scrollToEnd(recommend));
         assertEquals("没有更多了", footer(recommend));
     }
 
@@ -174,22 +194,16 @@
         fragment.mErrorLayout.performClick();
         waitLoaded(fragment);
         assertEquals(View.GONE, fragment.mErrorLayout.getVisibility());
-        assertEquals(6, fragment.mBaseListAdapter.getDataSize());
+        assertEquals(6, size(fragment));
         assertEquals("星际邮差", titles(fragment).get(0));
     }
 
     @Test
     public void aFragmentByCatalogIndexLoadsAndPagesItsListAndTheChannelOfThatIdIsAnother() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseListFragment fragment = (BaseListFragment) FragmentFactory.createFragment(4);
-        // commitNow runs the transaction at once, so the fragment's views exist before waitLoaded
-        // reads its error layout.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitLoaded(fragment);
-        assertEquals(5, fragment.mBaseListAdapter.getDataSize());
+        BaseListFragment fragment = host(4);
+        assertEquals(5, size(fragment));
         assertEquals("老街茶馆", titles(fragment).get(0));
-        scrollToEnd(fragment);
-        assertEquals(7, fragment.mBaseListAdapter.getDataSize());
+        assertEquals(7, scrollToEnd(fragment));
         ChannelItem cartoon = ChannelManage.defaultUserChannels.get(3);
         // assertSame shows that the argument bundle holds the very ChannelItem passed in, under
         // the key CHANNEL_ITEM.
